The event editor's MyAI panel lets late results overwrite what the user is doing. When quick actions arrive after the panel is closed, it comes back. When they arrive after a request or some typing, they wipe it. They can also show one event's prompts on another. A stop or a pushed stage reopens a closed panel too, and a new answer inherits the rating of the previous one. Results should only affect the opening and request they belong to, a closed panel should stay closed, and late quick actions should leave the user's text and request intact.

The panel draws whatever AiUiState sits in mutableState, and several asynchronous sources write to it: the quick action callback, the answer to a request, and the stages pushed by the server. Only the request path has a notion of ownership, through activeTaskId, which Stop and discardCurrent set to null so that a late answer is dropped. The other writers do not ask whether the panel they are writing to is still the one they were started for.

openPanel is the clearest case. Both callback branches assign a fresh AiUiState with status 2, unconditionally, although the comment there already says that the callback may run after openPanel has returned. Suppose the user opens the panel and closes it before the server replies. discardCurrent sets status 7, which the controller renders by clearing the panel. Then onSuccess runs and writes status 2 with the prompts, so a panel the user has just dismissed is back in its opened state. With the new lines, discardCurrent also sets session to null, showOpened finds that session is not the opening it was given, and the state stays at status 7.

The second case is a user who is faster than the server. Say the request for "Move to Friday" starts before the quick actions arrive. The state goes to status 3 with its task id, and then onSuccess replaces all of it with status 2 and no task id. The progress display vanishes, although activeTaskId still names the task, so the answer later pops up over the prompts. Under the new lines showOpened sees hasRequest and copies only the prompts into the current state, so status 3 and the task id survive.

The rule I want is that the result should not depend on the order of arrival. Had the prompts come first, requestAiResponse would have copied the state with status 3, kept the prompts and cleared the tips. Taking only the prompts from the late reply gives the same state. It covers a late failure as well: its tip would have been cleared by the request, so it is right that the tip does not appear, and the prompts fall back to what the failure state holds.

Typed text follows the same rule. TextChange stores the input in the state, and today a late reply resets it, because AiUiState(status = 2, ...) does not carry it. If the user has typed "Add Room" and the reply then comes in, the input goes back to its default. I record in the session that the user has typed, and in that case showOpened carries the current input over into the status 2 state. I prefer that flag to always carrying the input, because a panel opened again without being closed would otherwise start with the text typed for the previous event.

Opening the panel for a second event without closing it first needs one more step. At present openPanel leaves activeTaskId alone, so an answer requested for the first event still matches and is applied on top of the second event's prompts. Setting activeTaskId to null in openPanel ends that task for good. I leave the displayed state untouched until the quick actions arrive, as happens today. Resetting to status 7 at that moment could make the controller clear a panel that is just being shown.

For the identity of an opening I considered comparing the event id from eventContext instead of introducing PanelSession. That fails when the same event's panel is closed and opened again, because the reply to the first opening would pass the check, and an event that is still being created probably has no distinguishing id at all. A new object for each opening, compared with !==, has neither problem, and it is also a natural place for the two flags, which then start out false every time without any reset code.

The callback's thread is the SDK's choice, and nothing in openPanel pins it down. The new check reads session and its flags and then writes the state, so it must not interleave with the actions. I therefore pass both branches through scope.launch. The event editor builds this class with viewModelScope, which runs on the main thread and executes immediately when already there, so a callback that arrives on the main thread is applied without an extra turn. If the scope has been cancelled, the reply is dropped, which is right for an editor that is gone. A test that passes its own scope has to let the scheduled work run before it checks the state.

Two smaller writers can also bring back a closed panel. Stop copies the state with status 4 whatever it was before, so a Stop handled just after a close turns 7 into 4. refreshPushedStage does the same and may add the engine's msummary as content. Both now check isClosed() first. Stop still clears activeTaskId in every case and still moves any other status to 4, so stopping a running request gives the same result as before.

I considered making refreshPushedStage require an active task rather than an open panel. It receives no task id, though, so it cannot tell whose stage it is showing, and a caller that refreshes without a request of its own would silently lose its update. The closed check is the narrower condition and fixes the visible fault. Whether a stage pushed after Stop should also be ignored is probably better decided where the push and its task id are handled.

The rating is the last thing that leaks from one result to the next. FeedbackClick stores a Feedback in the state, and requestAiResponse clears content and tips but not that. If the user likes the first answer and then asks again, the second answer arrives already marked as liked. The new status 3 state takes feedback from a fresh AiUiState, which restores the default without requestAiResponse having to know what that default is.

Since the status now decides whether a result may be applied, I do not want another bare 7 in the guards. I give the five values used here private names in the companion object and use those names wherever this class sets or compares a status. The numbers themselves stay 2, 3, 4, 5 and 7, because the controller reads them from the state. Moving them into a shared enum would be cleaner still, but it would force a change on every reader of AiUiState, so I leave that alone.

The public surface keeps its shape: the constructor still takes the scope and the user id, and getTriggerParamsMap, which is also used through a function reference, is not touched. requestAiResponse still works when openPanel was never called, because session is then null and the safe call that sets hasRequest does nothing. The header and the description of activeTaskId have to mention the opening, since both would otherwise give an incomplete account of who ends a task.

Tests should hold the quick action callback and release it at chosen moments. Released after discardCurrent, it must leave status 7. Released after a second openPanel, it must change nothing, while the second callback shows its own prompts. Released during a request, it must keep status 3 and the task id and fill in the prompts, and a failure released there must show no tip. Released after TextChange, it must give status 2 with the typed input. Beyond that, Stop and refreshPushedStage after a close must leave status 7, and a request made after FeedbackClick must start with the default feedback.

@@ -1,10 +1,12 @@
 /*
  * Drives the event editor's MyAI panel as an ArchStore: dispatch turns each panel action into a
  * state change or a coroutine in the given scope, and the state flow carries every change to the
- * panel. openPanel sets eventContext, then asks for quick actions, which become the prompts of
- * status 2. requestAiResponse marks a new task active, shows status 3, sends the prompt with the
- * event's id and times off the main thread, and applies the answer only if that task is still
- * active. Stop and the close actions clear the active task, so late answers are dropped.
+ * panel. openPanel sets eventContext and starts a new session, then asks for quick actions, which
+ * become the prompts of status 2, or just join the state if a request has started meanwhile.
+ * requestAiResponse marks a new task active, shows status 3, sends the prompt with the event's id
+ * and times off the main thread, and applies the answer only if that task is still active. Stop,
+ * the close actions and a new opening clear the active task, so late answers are dropped. Closing
+ * also ends the session, so late quick actions are dropped too.
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.inlineai
 
@@ -72,10 +74,15 @@
     var eventContext = EventContext()
 
     /**
-     * The task whose answer may still be applied. requestAiResponse sets it, and Stop and
-     * discardCurrent set it to null.
+     * The task whose answer may still be applied. requestAiResponse sets it, and Stop, openPanel
+     * and discardCurrent set it to null.
      */
     private var activeTaskId: Any? = null
+
+    /**
+     * The current opening of the panel. openPanel sets it, and discardCurrent sets it to null.
+     */
+    private var session: PanelSession? = null
 
     override fun dispatch(action: AiUiAction) {
         when (action) {
@@ -83,13 +90,18 @@
             is AiUiAction.PromptClick -> scope.launch {
                 dispatchPromptAction(InlineAITask.create(userId, PromptAction.GroupedPrompt(0, action.prompt), InlineAiOperation.PromptText(action.prompt.getText()), eventContext.copy(), eventContext.copy()))
             }
-            is AiUiAction.TextChange -> mutableState.value = mutableState.value.copy(input = action.text)
+            is AiUiAction.TextChange -> {
+                session?.hasInput = true
+                mutableState.value = mutableState.value.copy(input = action.text)
+            }
             is AiUiAction.FeedbackClick -> mutableState.value = mutableState.value.copy(feedback = Feedback(true, toChoice(action.like)))
             // The task is cleared first, so an answer still in flight is thrown away. The panel
-            // then shows status 4 with its content as it stands.
+            // then shows status 4 with its content as it stands, unless it is already closed.
             AiUiAction.Stop -> {
                 activeTaskId = null
-                mutableState.value = mutableState.value.copy(status = 4)
+                if (!isClosed()) {
+                    mutableState.value = mutableState.value.copy(status = STATUS_FINISHED)
+                }
             }
             // All three closing actions end the same way: the running task is forgotten and the
             // state resets to status 7.
@@ -104,22 +116,45 @@
      */
     fun openPanel(context: EventContext) {
         eventContext = context
-        // The answer arrives by callback, possibly after openPanel has returned. Either branch
-        // replaces the whole state, dropping any earlier content, task id or feedback.
+        // A task left running by an earlier opening was asked about that opening's event, so its
+        // answer must not show in this one.
+        activeTaskId = null
+        val opened = PanelSession()
+        session = opened
+        // The answer arrives by callback, possibly after openPanel has returned and on a thread of
+        // the SDK's choice. The scope brings it back to where the panel's actions run.
         InlineAIRustPbWrapper.getQuickAction2(ScenarioType.Calendar, getTriggerParamsMap(), object : InlineAISdk.TriggerCallback {
             override fun onSuccess(quickActions: List<QuickAction>) {
                 // Each quick action becomes a prompt built from its mid and mname. An empty list
                 // gives status 2 with no prompts.
-                mutableState.value = AiUiState(status = 2, prompts = quickActions.map { Prompt("", it.mid, it.mid, null, 0, it.mname, null, false) })
+                val prompts = quickActions.map { Prompt("", it.mid, it.mid, null, 0, it.mname, null, false) }
+                scope.launch { showOpened(opened, AiUiState(status = STATUS_PROMPTS, prompts = prompts)) }
             }
 
             override fun onError(error: Throwable) {
                 // A failure still shows status 2, with no prompts. The tip is the ErrorResult's
                 // display message when there is one, otherwise the exception's message, which may
                 // be null.
-                mutableState.value = AiUiState(status = 2, tips = (error as? ErrorResult)?.displayMsg ?: error.message)
+                val tips = (error as? ErrorResult)?.displayMsg ?: error.message
+                scope.launch { showOpened(opened, AiUiState(status = STATUS_PROMPTS, tips = tips)) }
             }
         })
+    }
+
+    /**
+     * Applies [offered], the state that the quick actions of [opened] lead to. What the user has
+     * done since the opening is kept, as if the quick actions had arrived before it.
+     */
+    private fun showOpened(opened: PanelSession, offered: AiUiState) {
+        // The panel was closed or opened again while the quick actions were on their way.
+        if (session !== opened) return
+        val current = mutableState.value
+        mutableState.value = when {
+            // The request owns the status, the content and the tips; only the prompts are new.
+            opened.hasRequest -> current.copy(prompts = offered.prompts)
+            opened.hasInput -> offered.copy(input = current.input)
+            else -> offered
+        }
     }
 
     /** Asks MyAI to put the event together from [prompt]; the answer replaces what is shown. */
@@ -127,9 +162,16 @@
         // The new task's id both tags the request and marks this call as the active one.
         val taskId = InlineAITask.create(userId, PromptAction.NoPromptAction, InlineAiOperation.PromptText(prompt), eventContext, eventContext).taskId
         activeTaskId = taskId
-        // Status 3 clears old content and tips. isInPushState is true until an answer, a stop or a
-        // close moves the status on.
-        mutableState.value = mutableState.value.copy(status = 3, taskId = taskId, content = null, tips = null)
+        session?.hasRequest = true
+        // Status 3 clears old content and tips, and the feedback, which was about the old answer.
+        // isInPushState is true until an answer, a stop or a close moves the status on.
+        mutableState.value = mutableState.value.copy(
+            status = STATUS_RUNNING,
+            taskId = taskId,
+            content = null,
+            tips = null,
+            feedback = AiUiState().feedback
+        )
         val builder = CreateMyAIEventTaskRequest.Builder().task_id(taskId).prompt(prompt)
             .event_id(eventContext.eventId).start_time(eventContext.startTime).end_time(eventContext.endTime)
         // The SDK call blocks, so it runs on the IO dispatcher, and the function resumes on the
@@ -145,7 +187,7 @@
         // No data counts as an error: status 4, with the display message, else the debug message,
         // else no tip.
         if (data == null) {
-            mutableState.value = mutableState.value.copy(status = 4, tips = response.error?.displayMsg ?: response.error?.debugMsg)
+            mutableState.value = mutableState.value.copy(status = STATUS_FINISHED, tips = response.error?.displayMsg ?: response.error?.debugMsg)
             return
         }
         // The stage is pushed only when both the stage and the event info came back.
@@ -153,7 +195,8 @@
             handleStagePush(taskId, data.mstage, data.mevent_info)
         }
         // (an answer without text keeps what its stage showed)
-        mutableState.value = mutableState.value.copy(status = if (isNeedChange) 5 else 4, content = data.mcontent ?: mutableState.value.content)
+        val status = if (isNeedChange) STATUS_NEED_CHANGE else STATUS_FINISHED
+        mutableState.value = mutableState.value.copy(status = status, content = data.mcontent ?: mutableState.value.content)
     }
 
     /** Keeps only the meeting rooms that the event still has. */
@@ -168,15 +211,20 @@
     /** The text that the user's input asks MyAI. */
     suspend fun fetchUserQueryContent(text: String): String = text.trim()
 
-    fun isInPushState(): Boolean = mutableState.value.status == 3
+    fun isInPushState(): Boolean = mutableState.value.status == STATUS_RUNNING
+
+    /** The panel was closed, and nothing has been shown in it since. */
+    private fun isClosed(): Boolean = mutableState.value.status == STATUS_CLOSED
 
     /** MyAI has put the whole event together. */
     fun isOverLimit(): Boolean = engine.currentStage >= CalendarMyAIInlineStage.STAGE_DONE.value
 
     fun refreshPushedStage() {
+        // A stage pushed after the close must not bring the panel back.
+        if (isClosed()) return
         // With no event info from the engine yet, the content stays as it was.
         val info = engine.eventInfo
-        mutableState.value = mutableState.value.copy(status = 4, content = info?.msummary ?: mutableState.value.content)
+        mutableState.value = mutableState.value.copy(status = STATUS_FINISHED, content = info?.msummary ?: mutableState.value.content)
     }
 
     fun onTextResult(text: TextResultContentList) {
@@ -187,9 +235,11 @@
 
     fun discardCurrent() {
         activeTaskId = null
+        // Quick actions still on their way belong to the opening that ends here.
+        session = null
         // A fresh state drops all content, prompts and feedback. The controller renders status 7
         // by clearing the panel.
-        mutableState.value = AiUiState(status = 7)
+        mutableState.value = AiUiState(status = STATUS_CLOSED)
     }
 
     /**
@@ -197,7 +247,23 @@
      */
     fun getTriggerParamsMap(): Map<String, String> = mapOf("scene" to "calendar_event_edit", "event_id" to eventContext.eventId)
 
+    /**
+     * One opening of the panel, compared by identity: opening the same event twice gives two
+     * sessions. The flags tell what the user did before the quick actions arrived.
+     */
+    private class PanelSession {
+        var hasInput = false
+        var hasRequest = false
+    }
+
     companion object {
+        // The values of AiUiState.status that this class sets. The controller reads the numbers.
+        private const val STATUS_PROMPTS = 2
+        private const val STATUS_RUNNING = 3
+        private const val STATUS_FINISHED = 4
+        private const val STATUS_NEED_CHANGE = 5
+        private const val STATUS_CLOSED = 7
+
         private const val TAG = "InlineAIViewModel"
     }
 }
